Several tests in the image preview and input dialog suite claim more than they check. The dialog test reads recorded drafts by position without checking how many callbacks arrived, so a doubled or missing onDismiss call could pass or be blamed on the wrong dialog. The "empty text is not sent" and "field was just tapped to bring it up" comments are never asserted. The starting index passed to createShowIntent is only tried at 0. The suite should pin down the behaviour it describes, so that a regression in callback counts, keyboard switching or the starting page fails a test.

The suite has two halves. The preview half writes two PNG files into the cache directory, opens them through createShowIntent starting at index 0, and checks the "n/total" counter and that a tap on the image finishes the activity. The dialog half hosts InputDialog in a plain activity and records what the callback receives in two lists, sent and drafts. Reading the assertions against their own comments, several of them check less than the comments say, and that is the weakness I want to fix.

The most serious problem is in inputDialogSendsTypedTextAndKeepsDraftOnClose. Both dialogs share one callback, and the test reads drafts.get(0) after the send and drafts.get(1) after the close, but it never asserts drafts.size(). Suppose the send path calls onDismiss twice, once from the send handler and once from the dialog's own dismiss listener. Today drafts would be ["", ""] after the send. Closing the second dialog would add "草稿", giving ["", "", "草稿"], and the assertion on drafts.get(1) would compare "草稿" with "". So the failure would point at the close path, although the bug is in the send path. In the opposite case, where the close path fails to call onDismiss but the send path called it twice with the same text, index 1 could read a stale entry. A positional check is only meaningful if the count is pinned at each step.

With the count assertions the same input reads clearly. After the send, drafts must have exactly one entry, and it must be "". After the close, it must have exactly two, and the second must be "草稿". A doubled call on send now fails on the first size check, right where it happens.

The empty-send step has a similar gap. Its comment says "An empty text is not sent and the dialog stays open", but only isShowing() is asserted. If an empty click reached onInput with "" while the dialog stayed open, the test would still pass. Later, sent.size() would be 2 rather than 1, so the later assertEquals(1, sent.size()) would catch it, but again at the wrong line and with a misleading message. I am asserting right after the empty click that sent is empty and drafts is empty. Drafts should be empty because the dialog has not been dismissed, and since onDismiss is the dismiss callback it probably fires only on a real dismissal. That is an inference about InputDialog, but the test already treats onDismiss as tied to the dialog going away.

The second dialog's comment says it "starts with the text "草稿" and its own hint", yet nothing checks either one before the close. I am reading the field from the second dialog and asserting its text is "草稿" and its hint is "hint". This also makes the draft check meaningful. Today, "草稿" coming back could equally mean the dialog echoes its constructor argument or that it reads the field.

The close comment says closing passes "the field's current text". With an unchanged field, current text and starting text are the same string, so the claim is not tested. I am adding a third dialog that starts with "草稿", has its field changed to "草稿二" before close, and must then report "草稿二" as the third draft, with sent.size() still 1. Under the current lines nothing would distinguish a dialog that hands back its initial text. Under the new lines such a dialog gives "草稿" at index 2 and fails. I also assert that each closed dialog is no longer showing, which the send path already checks for the first dialog.

I considered giving each dialog its own callback and lists instead of sharing one. That would avoid positional indexing altogether. But the test deliberately reuses one callback to show that drafts accumulate per dismissal. Pinning the size at each step keeps that structure and gives the same precision, so I keep the shared callback.

In inputDialogSwapsKeyboardAndEmotionPanelAndHides, the final comment says hiding takes the keyboard down "even though the field was just tapped to bring it up". The test never checks that the second tap actually brought the keyboard back. If the emotion panel left the field unable to raise the keyboard again, isSoftInputVisible() would already be false before hide(). The final assertFalse would then pass without showing anything about hide(). I am asserting that the keyboard is visible and the dialog still showing right after that second tap, so the hide assertion is measured against a raised keyboard. I am also running the field-to-button swap a second time, so the swap is shown to be repeatable and not a one-off. The comment above the second tap is updated to say what it now checks.

On the preview side, the counter test only pages forward. Paging back is part of "paging" as the header describes it. An onPageSelected that only ever increments, or one that ignores position 0, would not be caught. I am moving from item 1 back to 0 and expecting "1/2", then forward again expecting "2/2" and getCurrentItem() of 1. The existing comment notes the counter updates without a looper idle, so these checks can follow setCurrentItem directly.

Before the tap I am also asserting that the TouchImageView was found and that the activity is not already finishing. Without the first, a missing touchImageViewPre in the page layout gives a NullPointerException on performClick. That reads as a crash, not as a test failure about the layout. Without the second, an activity that finished during setup for some other reason would still satisfy the final assertTrue(activity.isFinishing()), and the tap would prove nothing.

The starting index is the last gap. createShowIntent takes a position, and the only case tried is 0, where a view pager starts by default anyway. So an activity that ignored the argument would pass every current test. I am adding a test that writes two other files, opens at index 1, and expects getCurrentItem() to be 1 and the counter to read "2/2". With the argument ignored, the pager would be at 0 and the counter at "1/2", and the test fails. The same test then pages back to 0 and expects "1/2". It finds the first page by view id 0, following the existing rule that pages carry their position as their id, and taps its image. This covers the tap on a page other than the last one. Id 0 is a valid lookup because only -1 means no id, and with two pages and the pager on item 0 both pages are probably still attached.

The new files use different names, "c.png" and "d.png", and different colours. That keeps writeImage's convention of one name and colour per page, and it avoids writing over files another test in the same process might still expect. Under Robolectric each test probably gets a fresh cache directory anyway, so this is a precaution, not a fix.

Nothing here loosens or removes an existing assertion. Every original check stays, at the same point in its test, with new checks around it. noImagesShowsTheEmptyView is left as it is, since it asserts exactly what its lines claim about visibility and finishing. No production class is touched; only test behaviour is made stricter.

@@ -75,6 +75,12 @@
         // gives "2/2".
         pager.setCurrentItem(1);
         assertEquals("2/2", count.getText().toString());
+        // Paging back moves the counter down again, and paging forward once more restores "2/2".
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
 
         // Pages are looked up by a view id equal to their position, so findViewById(1) finds the
         // second page.
@@ -82,7 +88,36 @@
         assertNotNull(page);
         TouchImageView image = page.findViewById(R.id.touchImageViewPre);
 
+        assertNotNull(image);
+        assertFalse(activity.isFinishing());
+
         // A tap on the image finishes the preview activity.
+        image.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsAtTheRequestedIndexAndClosesOnTapOfFirstPage() throws Exception {
+        String[] paths = {writeImage("c.png", Color.GREEN), writeImage("d.png", Color.YELLOW)};
+        // Starting at index 1 opens straight on the second page, so the counter reads "2/2".
+        Intent intent = ImagePreviewActivity.createShowIntent(RuntimeEnvironment.getApplication(), paths, "test", 1);
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+
+        TextView count = activity.findViewById(R.id.pager_count);
+        ExtendedViewPager pager = activity.findViewById(R.id.more_photo_show_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count.getText().toString());
+
+        // Paging back to the first image gives "1/2".
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+
+        // The first page is found by view id 0, and a tap on its image also finishes the page.
+        View page = pager.findViewById(0);
+        assertNotNull(page);
+        TouchImageView image = page.findViewById(R.id.touchImageViewPre);
+        assertNotNull(image);
+        assertFalse(activity.isFinishing());
         image.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -124,9 +159,11 @@
         EditText edit = dialog.findViewById(R.id.edit_send_message);
         assertEquals(activity.getString(R.string.laoshishuo_input_hint), edit.getHint().toString());
 
-        // An empty text is not sent and the dialog stays open.
+        // An empty text is not sent, no draft is handed back and the dialog stays open.
         dialog.findViewById(R.id.btn_send).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+        assertTrue(drafts.isEmpty());
 
         edit.setText("老师好");
         dialog.findViewById(R.id.btn_send).performClick();
@@ -134,6 +171,7 @@
         // is empty.
         assertEquals(1, sent.size());
         assertEquals("老师好", sent.get(0));
+        assertEquals(1, drafts.size());
         assertEquals("", drafts.get(0));
         assertFalse(dialog.isShowing());
 
@@ -141,11 +179,27 @@
         InputDialog again = InputDialog.createDialog(callback, activity, "草稿", "hint");
         // This second dialog starts with the text "草稿" and its own hint.
         again.show();
+        EditText againEdit = again.findViewById(R.id.edit_send_message);
+        assertEquals("草稿", againEdit.getText().toString());
+        assertEquals("hint", againEdit.getHint().toString());
         again.findViewById(R.id.close).performClick();
         // Closing passes the field's current text as the draft at index 1, and no further send was
         // made.
+        assertEquals(2, drafts.size());
         assertEquals("草稿", drafts.get(1));
         assertEquals(1, sent.size());
+        assertFalse(again.isShowing());
+
+        // A draft edited before closing comes back as edited, not as the starting text.
+        InputDialog third = InputDialog.createDialog(callback, activity, "草稿", "hint");
+        third.show();
+        EditText thirdEdit = third.findViewById(R.id.edit_send_message);
+        thirdEdit.setText("草稿二");
+        third.findViewById(R.id.close).performClick();
+        assertEquals(3, drafts.size());
+        assertEquals("草稿二", drafts.get(2));
+        assertEquals(1, sent.size());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -165,7 +219,15 @@
         dialog.findViewById(R.id.btn_input_type).performClick();
         assertFalse(ime.isSoftInputVisible());
 
+        // Tapping the field again swaps the panel back for the keyboard, and the swap repeats.
         dialog.findViewById(R.id.edit_send_message).performClick();
+        assertTrue(ime.isSoftInputVisible());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_input_type).performClick();
+        assertFalse(ime.isSoftInputVisible());
+
+        dialog.findViewById(R.id.edit_send_message).performClick();
+        assertTrue(ime.isSoftInputVisible());
         // Hiding the dialog also takes the keyboard down, even though the field was just tapped to
         // bring it up.
         dialog.hide();
